When matching friends from the phone's contacts, the screen becomes a dead end if the contacts cannot be read or hold no usable mobile number. It shows a toast, possibly one asking the user to check permissions, but pulling down does not retry, and coming back after granting the permission or adding a number changes nothing. The user has to leave the screen and open it again. Let pull-down work as a retry in both cases, and read the contacts again when the user returns to the screen after such a failure. Keep the toast texts as they are.

The handler has two messages for trouble with the phone's contacts, MSG_GET_CONTACT_INVALID and MSG_GET_CONTACT_FAILED. Both do the same three things today: they close the loading view, reset isLoadingData and show a toast. Neither touches the list. The comment on lv_list says that pull-to-refresh starts disabled and is turned on only after a failed or rejected request, and a contacts failure happens before any request exists. So the gesture that is meant to act as a retry is missing in exactly the situations that the user can put right alone.

The failure toast makes this awkward, because it asks the user to check that the relevant permissions are on. Someone who follows that advice goes to the system settings, grants the permission, comes back, and finds the same empty screen with nothing to pull. The other toast has the same problem: it says that no mobile number has been added yet, and adding one in the contacts app does not help until this screen is opened afresh.

I want two ways out. Pull-down becomes available after either message, in keeping with what it already means for a failed request. On top of that, returning to the screen after such a failure starts a new read without any gesture, since returning is the natural moment to try again. Pulling alone would technically be enough, but neither toast mentions it and I am leaving the wording alone, so the automatic read is what most people would actually benefit from.

For the return I choose onRestart over onResume. onResume also runs on first opening and whenever something that merely covered the activity goes away, such as a system permission prompt. If a prompt appeared because of the contacts query and was refused, a retry from onResume could raise it again straight away, and that could go round in circles. onRestart runs only after the activity has really been stopped, which fits a trip to the settings or the contacts app. In split screen the activity may never stop, and there the pull gesture covers the gap.

The automatic read needs to know that the last attempt ended badly, so I keep a boolean, mReloadContactsOnReturn, which becomes true when either message is handled. Checking for an empty list instead would be wrong, because a server that matches nobody could probably leave the list empty as well, and that is no reason to read the contacts again. The flag is cleared at the top of loadContactsGZ, so every new attempt settles it, whether it began with a pull or with a return. If the new attempt fails too, the handler simply sets it again.

Take a user without the contacts permission, for whom the query most likely ends in MSG_GET_CONTACT_FAILED. With the present lines the loading view closes, isLoadingData becomes false, the permission toast appears, and the list still refuses to be pulled. After the user grants the permission and returns, nothing runs. With the new lines the same message also enables pulling and sets mReloadContactsOnReturn to true. On return, onRestart finds it true, shows the loading view and calls loadContactsGZ, which puts it back to false and sets isLoadingData to true before the contacts are read.

The second example is a contact book whose only entry is a landline, ending in MSG_GET_CONTACT_INVALID. Today the user sees the no-number toast and is stuck. Afterwards the toast is identical, but a pull or a return after adding a mobile number leads to a fresh attempt. This relies on loadContactsGZ querying again when the previous parse gave nothing, and as far as I know it reuses only a non-empty list of parsed contacts.

Once pulling can start a contacts read, that read can also fail while the refresh header is showing, so the handling has to call stopRefresh or the header would keep spinning. Both messages now need identical steps, so I put them in one method, onContactsUnavailable, that takes the toast text, and the two cases differ only in what they say. It runs on the main thread because the handler does, so touching the list and showing a toast there is safe.

There is a small cost: a user who never grants the permission sees the loading view and the toast again each time they come back to this screen. I accept that, because the screen has nothing else to offer them in that state. A failure that arrives while the activity is stopped is also covered, since the flag is then set before onRestart looks at it. AddFriendsActivity opens the screen through jumpPhone and jumpSina, and neither signature changes. The account-based source should never set the flag, because both messages concern phone contacts only.

Tests should deliver each message and check that pulling becomes enabled, that a running refresh header stops, and that the toast text is unchanged. Another should stop and restart the activity after a failure and expect exactly one new contacts read. A restart without an earlier failure should start none, and neither should a plain pause and resume after a failure. It is also worth pinning down that a pull begun after a failure clears the flag, so that a later return does not read the contacts a second time.

@@ -52,8 +52,8 @@
 public class AddFriendsListActivity extends BaseActivity{
 
     /**
-     * Pull-to-refresh starts disabled and is turned on only after a failed or rejected request, so
-     * that pulling down acts as a retry.
+     * Pull-to-refresh starts disabled and is turned on only after a failed or rejected request, or
+     * when the phone's contacts gave no usable number, so that pulling down acts as a retry.
      */
     private XListView lv_list;
     private AddFriendsListAdapter mAdapter;
@@ -103,6 +103,12 @@
      * starts nothing while it is true.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Set when the phone's contacts could not be read or held no usable number, and cleared when
+     * the next attempt starts; while it is true, coming back to this screen reads them again.
+     */
+    private boolean mReloadContactsOnReturn = false;
 
     /**
      * Created during field initialisation on the main thread, so its callback runs on the UI
@@ -114,15 +120,11 @@
             switch (msg.what){
                 case MSG_GET_CONTACT_INVALID:
                     //没添加手机号
-                    closeLoading();
-                    isLoadingData = false;
-                    Toast.makeText(AddFriendsListActivity.this, "通讯录还没有添加手机号哦", Toast.LENGTH_SHORT).show();
+                    onContactsUnavailable("通讯录还没有添加手机号哦");
                     break;
                 case MSG_GET_CONTACT_FAILED:
                     //获取手机联系人列表失败
-                    closeLoading();
-                    isLoadingData = false;
-                    Toast.makeText(AddFriendsListActivity.this, "获取通讯录失败，请确定相关权限是否开启", Toast.LENGTH_SHORT).show();
+                    onContactsUnavailable("获取通讯录失败，请确定相关权限是否开启");
                     break;
             }
             return false;
@@ -169,6 +171,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have granted the permission or added a number while away. onRestart runs
+        // only after a real stop, so a dialog that merely covers the screen does not trigger this.
+        if(mReloadContactsOnReturn){
+            showLoading();
+            loadContactsGZ();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -268,9 +282,28 @@
     }
 
     /**
+     * 通讯录没有可用手机号或读取失败时的处理
+     * Ends the current attempt and leaves two ways to retry: pulling down, or returning to the
+     * screen. Called on the main thread by mHandler.
+     */
+    private void onContactsUnavailable(String tip){
+        closeLoading();
+        isLoadingData = false;
+
+        // The attempt may have been started by a pull, so the refresh header is hidden as well.
+        lv_list.stopRefresh();
+        lv_list.setPullRefreshEnable(true);
+        mReloadContactsOnReturn = true;
+
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载手机联系人列表
      */
     private void loadContactsGZ(){
+        // A new attempt replaces the pending one; a further failure sets the flag again.
+        mReloadContactsOnReturn = false;
 
         isLoadingData = true;
 
